An archive entry carries its name and flags but cannot say whether it stands for a directory. Code that unpacks entries has to work that out from the name each time. Let an entry answer this itself, without mistaking incomplete entries or the end-of-archive marker for directories.

The class comment describes an entry as a plain set of values: name, size, compression method, two flags and raw header bytes. None of them says whether the entry is a directory. Archives by convention mark one with a trailing slash on the name, so anyone who needs to know has to inspect the string. That check is easy to write too loosely, because the two flags also bear on the answer. The entry holds everything needed, so it is the right place for the question.

I want a derived method, isDirectory, and not a seventh stored value. A new constructor argument would force every caller to supply it, and would let the value contradict the name. It would also make the comment's statement that equality and hashing use all six fields untrue. A method computed from the existing values leaves construction and comparison alone. I will add a sentence to the class comment so that nobody expects the answer to be a stored field.

The flags need care. The end-of-archive marker is not a real entry, so it answers false whatever its name holds. For a partial entry the header has probably not been read completely, though I still have to check that against the code that builds entries. If so, a name such as "assets/icon.png" could be cut to "assets/" and look like a directory. Answering false there is the careful choice, and the method's comment should say so, since false then means "not known to be one". I also expect a null name to be possible, so it should give false and not throw.

Today an entry named "assets/" with both flags false offers only that string; with the method it answers true, while "assets/icon.png" answers false. A test should pin down both of those, then "assets/" with isPartial set, "assets/" with isEndOfArchive set, an empty name and a null name, all of which give false. Size and compression method play no part: a trailing slash decides even if an odd archive records a non-zero size.

@@ -2,7 +2,8 @@
  * Holds one archive entry as an immutable set of values: name, size, compression method, two flags
  * and raw header bytes. Equality and hashing both use all six fields. The header array is compared
  * and hashed by content, so two entries built from equal data match even when their arrays are
- * different objects.
+ * different objects. Whether an entry is a directory is worked out from the name and the two flags
+ * and is not a stored value of its own.
  */
 package app.syleren;
 
@@ -27,6 +28,19 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Tells whether this entry is a directory, which archives mark with a trailing slash on the
+     * name. The end-of-archive marker is never a directory. A partial entry is not reported as one
+     * either, because its name may have been cut off right after a slash.
+     */
+    public final boolean isDirectory() {
+        if (this.isEndOfArchive || this.isPartial) {
+            return false;
+        }
+        String name = this.name;
+        return name != null && name.endsWith("/");
     }
 
     @Override
